The circular avatar transform always paints the picture right to the edge and strokes the border on top of it. The ring therefore hides the outer few pixels of the photo, and there is no way to get the common "badge" look, where a thin transparent gap separates the ring from a slightly smaller picture. I want an optional gap in pixels between the border and the image. With a gap, the whole centred square is shrunk to fit inside it rather than cut off. The existing two-argument use must look and cache exactly as it does today.

Today `transform` crops the source to its centred square and fills a circle of radius `size / 2f` with a `BitmapShader`. When `borderWidth` is positive, it then strokes a second circle of radius `radius - borderWidth / 2f`. The stroke is drawn after the image and sits entirely inside the bitmap, so it is painted over the outermost `borderWidth` pixels of the photo. For the callers that pass 6 for the width, that is a six-pixel band of face or background lost under the ring. There is no parameter that keeps the picture clear of the ring or leaves air between them.

The new option is a non-negative gap in pixels, set through a third constructor argument. The existing `(borderWidth, borderColor)` constructor delegates with a gap of 0, so every present call site keeps compiling and keeps its result. I clamp negative gaps to 0 in the constructor instead of throwing. The file has no argument checking anywhere, and a negative gap has no sensible meaning.

When the gap is positive, the image has to end `gap` pixels inside the inner edge of the ring. The ring's inner edge is at `radius - borderWidth`, because the stroke is centred at `radius - borderWidth / 2f` with width `borderWidth`. So the image radius becomes `radius - max(borderWidth, 0) - gap`. I use `max` because a negative `borderWidth` draws no ring at all, and it should not push the image outward. With no border, the gap simply becomes transparent padding around the picture.

One shortcut would be to draw the image circle with the smaller radius and leave the shader as it is. That would just cut a smaller disc out of the middle of the photo and throw away even more of it than the ring does now. The point of the option is to show the whole centred square, so the shader has to be scaled. The existing local matrix already translates by `(-x, -y)` to put the centred square at the origin. A `postScale` by `imageRadius / radius` about the centre `(radius, radius)` then maps that square, which covers 0 to `size`, onto the range `radius - imageRadius` to `radius + imageRadius`. That is exactly the bounding square of the smaller circle. It reuses the one matrix the code already builds instead of drawing through a second scaled bitmap.

With a gap of 0, `imageRadius` equals `radius`. The matrix condition collapses back to `x != 0 || y != 0`, no scale is applied, and `drawCircle` uses the same radius as before. The pixels are identical to what the present lines produce.

A worked example: a 300×200 source with `borderWidth` 6 and gap 4. Under the current lines, `size` is 200, `x` is 50, `y` is 0 and `radius` is 100. The photo fills the whole disc, and the ring spans radii 94 to 100 on top of it, so everything in the photo beyond radius 94 is covered. Under the new lines, `imageRadius` is 100 − 6 − 4 = 90 and the scale is 0.9. The centred 200-pixel square is drawn into the range 10 to 190, the ring still spans 94 to 100, and radii 90 to 94 stay empty. Glide's pool most likely hands out erased bitmaps, so that band is probably transparent. With the same input and gap 0, the output matches the current output exactly.

Edge case: a tiny output with a large border and gap, for example `size` 20, border 6, gap 4, gives an image radius of 0. A zero or negative radius would make the scale degenerate or negative. So I skip the image entirely when `imageRadius` is not positive and draw only the ring. That means the paint, shader and matrix setup all move inside one guard. Previously this block ran unconditionally, but the guard is always true when the gap is 0.

Glide keeps results apart with `equals`, `hashCode` and `updateDiskCacheKey`, so the gap has to enter all three. Otherwise a gapped and an ungapped transform with the same border would share cached bitmaps. `equals` gains a gap comparison, and `hashCode` adds `gap * 13`, which contributes nothing when the gap is 0.

The disk key needs more care, because existing cache entries on devices rest on it. Today it writes the ID followed by exactly 8 bytes for width and colour. I keep that byte sequence unchanged for gap 0 and append a third int only when the gap is positive. Ungapped transforms keep their current keys and their existing disk entries stay valid. Gapped keys hash a longer input than any ungapped key, so the two can never coincide.

The comments have to follow. The file header says the cache methods depend on `borderWidth` and `borderColor`, so it now names the gap as well and says how the image is placed. The equals comment about interchangeable transforms must mention the gap. The disk-key comment has to explain the conditional third int. The class Javadoc stays as it is, and the new constructor gets a parameter note in the same Chinese style.

A test should pin down the following. With gap 0, the output bitmap and the disk-cache digest are the same as from the two-argument constructor. With a 200-pixel square, border 6 and gap 4, a pixel at radius 92 is transparent, a pixel at radius 97 has the border colour, and the midpoint of an edge of the centred square shows up near radius 90 rather than being clipped. Two transforms differing only in gap are not equal and produce different digests. A negative gap behaves like 0. A case where the image radius reaches 0 draws only the ring without throwing.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops the source to a square, paints it as a circle through a
- * shader, and can stroke a border ring on top. equals, hashCode and updateDiskCacheKey all depend
- * on borderWidth and borderColor, and hashCode and the disk key also use ID. Glide uses these to
- * keep cached results of different settings apart.
+ * shader, and can stroke a border ring on top. An optional gap shrinks the whole image inside the
+ * ring so that a transparent band separates them. equals, hashCode and updateDiskCacheKey all
+ * depend on borderWidth, borderColor and gap, and hashCode and the disk key also use ID. Glide uses
+ * these to keep cached results of different settings apart.
  */
 package com.bridabex.nebulanotes.util.ui;
 
@@ -30,10 +31,19 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int gap;
 
     public CircleWithBorderTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param gap 描边与图片之间的透明间距（像素）；大于 0 时图片整体缩小到描边内侧，不再被描边遮住；负数按 0 处理
+     */
+    public CircleWithBorderTransform(int borderWidth, int borderColor, int gap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gap = Math.max(0, gap);
     }
 
     @Override
@@ -48,17 +58,27 @@
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader draws the source from the canvas origin, so translating by (-x, -y) moves the
-        // centered square under the circle. A square source needs no matrix.
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
+        // With a gap the image ends gap pixels inside the inner edge of the ring, which lies at
+        // radius - borderWidth. Without a gap the image fills the whole circle as before.
+        float imageRadius = gap > 0 ? radius - Math.max(borderWidth, 0) - gap : radius;
+        if (imageRadius > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader draws the source from the canvas origin, so translating by (-x, -y) moves the
+            // centered square under the circle. A smaller image circle also scales that square about
+            // the center so it fits whole inside. A square source without a gap needs no matrix.
+            if (x != 0 || y != 0 || imageRadius < radius) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                if (imageRadius < radius) {
+                    float scale = imageRadius / radius;
+                    matrix.postScale(scale, scale, radius, radius);
+                }
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(radius, radius, imageRadius, paint);
         }
-        paint.setShader(shader);
-        canvas.drawCircle(radius, radius, radius, paint);
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,20 +99,25 @@
             return false;
         }
         CircleWithBorderTransform other = (CircleWithBorderTransform) o;
-        // Transforms with equal width and color count as interchangeable, so Glide may reuse the
-        // cached result of one for the other.
-        return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        // Transforms with equal width, color and gap count as interchangeable, so Glide may reuse
+        // the cached result of one for the other.
+        return borderWidth == other.borderWidth && borderColor == other.borderColor && gap == other.gap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + borderWidth * 31 + borderColor * 17;
+        return ID.hashCode() + borderWidth * 31 + borderColor * 17 + gap * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // Both ints go into 8 bytes, so a change to either setting changes the disk cache key.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // Both ints go into 8 bytes, so a change to either setting changes the disk cache key. The
+        // gap is appended only when it is non-zero, so keys without a gap stay as they were.
+        ByteBuffer buffer = ByteBuffer.allocate(gap > 0 ? 12 : 8).putInt(borderWidth).putInt(borderColor);
+        if (gap > 0) {
+            buffer.putInt(gap);
+        }
+        messageDigest.update(buffer.array());
     }
 }
